The binary search in BinarySearchSeeker's seek can spin forever. When the TimestampSeeker reports a floor or ceiling update that does not actually shrink the byte range, the loop recomputes the same estimate and probes the same spot again. This happens with a floor update at the current floor (common when the estimate is clamped to the floor) or a ceiling update at or past the current ceiling. A floor beyond the ceiling is also accepted, and the search then settles on a position outside the range. Every probe should either narrow the range or end the search at a safe position.

Each pass of the loop in seek reads the floor, ceiling and estimate from the SearchState. If ceiling minus floor is at most minimumSearchRange, it stops. Otherwise it skips to the estimate, asks the TimestampSeeker for a result and acts on the type. A floor result goes to setFloor, a ceiling result goes to setCeiling, and the loop runs again. The only exits are the small-range check, a failed skip, an overlap result and a found result. The loop trusts that every floor or ceiling update makes the range smaller, but nothing checks that.

setFloor and setCeiling assign whatever they are given and recompute the estimate. If the new floor position equals the old floor, the byte range is unchanged. A ceiling position equal to or above the old ceiling has the same effect. The estimate then comes out the same, or close to it, and the next probe lands where the last one did. A deterministic seeker returns the same answer, and seek never returns. An extractor thread stuck in that loop hangs the player.

The equal-floor case is easy to reach. estimateBytePosition clamps its result to the floor, so a target close to the floor often produces an estimate equal to the floor. Take floor 0 bytes at time 0, ceiling 10000 bytes at time 1000, target 10 and approxBytesPerFrame 100. The offset is 10000/1000*10 = 100, and the estimate is 0 + 100 - 100 - 100/20 = -5, clamped to 0. The seeker peeks from byte 0, finds a frame with a timestamp below 10 and reports a floor update at byte 0. Today setFloor(…, 0) leaves the range at 0..10000 and the estimate stays 0. seek skips zero bytes, probes byte 0 again and gets the same answer, forever. Even if the reported floor timestamp moves up a little, say to 5, the estimate is still clamped to 0. So a rule that counts a change of time alone as progress would not save this case either.

The ceiling side fails the same way. Say the estimate is 4650 in the 0..10000 range. The seeker peeks forward and the first frame it can judge sits at byte 10000 with a timestamp past the target, so it reports a ceiling update at 10000. The range does not change, the estimate stays 4650, and the loop repeats.

There is also a worse case. A floor update whose position lies beyond the current ceiling is accepted today. Ceiling minus floor then goes negative, the small-range check passes, and finishSearch runs with a floor position outside the range that was being searched. A ceiling update below the floor inverts the range in the same way.

I will make the bounds reject updates that do not narrow the range. setFloor will accept a position strictly above the current floor and no higher than the current ceiling. setCeiling will accept a position strictly below the current ceiling and no lower than the current floor. Both return a boolean, and on rejection they leave all four bounds and the estimate untouched. The range is made of integers and every accepted update shrinks it by at least one byte, so the loop must reach the minimumSearchRange exit, or another exit, in a finite number of passes.

When an update is rejected, seek ends the search at the current floor, calling finishSearch(false, floorBytePosition) and returning through seekToPosition. The small-range exit already does exactly this. The floor is the last position known to lie before the target, so an extractor reading forward from it reaches the target frame, even if it reads more bytes than a tighter bound would need. Ending at the estimate would not be safe: nothing says the data before the estimate is past the target. Throwing would turn a stream that is merely awkward to search into a playback error. The existing overlap branch also ends quietly with false instead of failing, which supports doing the same here.

I considered also accepting a floor update that keeps the byte position but raises the floor timestamp. With the numbers above, that only changes the time span used in the interpolation. With the floor timestamp at 5, the offset is 10000/995*5, about 50, and the estimate is 50 - 100 - 2, clamped back to 0. The probe repeats and only a repeated identical answer would end it. Requiring the byte range itself to shrink is simpler and guarantees termination. It also costs nothing in the common case, where the seeker reports a position at or past the estimate.

The boundary choices matter. A floor update exactly at the ceiling is allowed. It leaves a range of zero, and the next pass ends at that floor through the existing small-range exit. estimateBytePosition copes with that because its first check returns the floor when floor + 1 >= ceiling. A ceiling update exactly at the floor is allowed for the same reason. Strictly inside the range, both updates behave as before.

In seek, floorBytePosition is the local read at the top of the pass. Because a rejected update does not touch the state, that local is still the current floor when the new exit uses it. Each rejection branch calls finishSearch before seekToPosition, in the same order as the other exits. So searchState is null and the seeker has been released before the caller hears about the position, and onSeekFinished receives false with the floor position.

Callers notice only two differences. Searches that used to hang now end at the floor with foundTargetFrame false. Malformed updates outside the range no longer move the bounds and now end at the floor. Results that narrow the range behave exactly as before, as do the found, overlap and small-range exits and the invalid-type exception. setFloor and setCeiling are private to SearchState, so changing their return type touches no other file. The comments that say both setters always recompute the estimate, and that the loop always narrows the range, become false and need rewording. The TimestampSeeker and factory documentation should state what an update must do to be honoured.

A test should use a stub TimestampSeeker that always returns createFloorUpdate with the current floor position. It should check that seek returns, that isSearching is false afterwards, and that onSeekFinished receives false and the floor. A second stub that returns a ceiling update at the ceiling should do the same. A third should report a floor beyond the ceiling and check that the result position stays at the old floor. A stub that narrows properly on each call, and finds the target at the end, should still produce the found position, showing that normal searches are unchanged.

@@ -3,7 +3,9 @@
  * range of a stream. getSeekMap exposes a seek map that answers with a one-shot linear estimate.
  * startSeek creates a SearchState. Each seek call then skips to the current estimate, asks the
  * TimestampSeeker what it finds there, and moves the floor or ceiling until the range is at most
- * minimumSearchRange or the target is found. When the input cannot reach the estimate by skipping,
+ * minimumSearchRange or the target is found. A floor or ceiling update that would not shrink the
+ * byte range is refused, and the search then ends at the current floor, so a probe that keeps
+ * giving the same answer cannot loop forever. When the input cannot reach the estimate by skipping,
  * seek returns 1 with the position in the holder, and the caller must reposition the input and
  * call seek again. finishSearch clears the state, releases the seeker and runs the onSeekFinished
  * hook.
@@ -76,10 +78,18 @@
             this.bytePositionToUpdate = bytePositionToUpdate;
         }
 
+        /**
+         * The position should lie above the current floor and no higher than the current ceiling;
+         * otherwise seek does not move the floor and ends the search at the current floor.
+         */
         public static TimestampSearchResult createFloorUpdate(long timestampToUpdate, long bytePositionToUpdate) {
             return new TimestampSearchResult(TYPE_UPDATE_FLOOR, timestampToUpdate, bytePositionToUpdate);
         }
 
+        /**
+         * The position should lie below the current ceiling and no lower than the current floor;
+         * otherwise seek does not move the ceiling and ends the search at the current floor.
+         */
         public static TimestampSearchResult createCeilingUpdate(long timestampToUpdate, long bytePositionToUpdate) {
             return new TimestampSearchResult(TYPE_UPDATE_CEILING, timestampToUpdate, bytePositionToUpdate);
         }
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Mutable search bounds; setFloor and setCeiling both recompute the estimate, so
-     * getEstimatedBytePosition always matches the current bounds.
+     * Mutable search bounds; an update accepted by setFloor or setCeiling recomputes the estimate,
+     * and a refused one changes nothing, so getEstimatedBytePosition always matches the current
+     * bounds.
      */
     public static class SearchState {
         private final long approxBytesPerFrame;
@@ -184,16 +195,34 @@
             return this.seekTimeUs;
         }
 
-        private void setFloor(long timestamp, long bytePosition) {
+        /**
+         * Raises the floor only when the new position lies above the current floor and no higher
+         * than the ceiling. Otherwise the byte range would not shrink, or would invert, so the
+         * bounds stay untouched and false is returned.
+         */
+        private boolean setFloor(long timestamp, long bytePosition) {
+            if (bytePosition <= this.floorBytePosition || bytePosition > this.ceilingBytePosition) {
+                return false;
+            }
             this.floorTimePosition = timestamp;
             this.floorBytePosition = bytePosition;
             updateEstimate();
-        }
-
-        private void setCeiling(long timestamp, long bytePosition) {
+            return true;
+        }
+
+        /**
+         * Lowers the ceiling only when the new position lies below the current ceiling and no lower
+         * than the floor. Otherwise the byte range would not shrink, or would invert, so the bounds
+         * stay untouched and false is returned.
+         */
+        private boolean setCeiling(long timestamp, long bytePosition) {
+            if (bytePosition >= this.ceilingBytePosition || bytePosition < this.floorBytePosition) {
+                return false;
+            }
             this.ceilingTimePosition = timestamp;
             this.ceilingBytePosition = bytePosition;
             updateEstimate();
+            return true;
         }
 
         private void updateEstimate() {
@@ -230,7 +259,8 @@
     public interface TimestampSeeker {
         /**
          * Called with the input at the estimated position and its peek position reset; the result
-         * says found, raise the floor, lower the ceiling, or overlap.
+         * says found, raise the floor, lower the ceiling, or overlap. A floor or ceiling update
+         * must shrink the current byte range; one that does not ends the search at the floor.
          */
         TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp) throws IOException;
 
@@ -290,7 +320,9 @@
 
     /**
      * startSeek must have run first, or checkNotNull throws; each loop pass either returns or
-     * narrows the range and tries again.
+     * narrows the range by at least one byte and tries again. A floor or ceiling result that
+     * cannot narrow the range ends the search at the current floor, so the loop always
+     * terminates.
      */
     public int seek(ExtractorInput input, PositionHolder seekPositionHolder) throws IOException {
         while (true) {
@@ -322,12 +354,21 @@
                     finishSearch(true, searchResult.bytePositionToUpdate);
                     return seekToPosition(input, searchResult.bytePositionToUpdate, seekPositionHolder);
                 } else if (type == -2) {
-                    // Raising the floor recomputes the estimate, and the loop probes again.
-                    searchState.setFloor(searchResult.timestampToUpdate, searchResult.bytePositionToUpdate);
+                    // Raising the floor recomputes the estimate, and the loop probes again. A floor
+                    // that does not move up inside the range would leave the estimate where it is,
+                    // so the search ends at the current floor instead of probing the same spot
+                    // again.
+                    if (!searchState.setFloor(searchResult.timestampToUpdate, searchResult.bytePositionToUpdate)) {
+                        finishSearch(false, floorBytePosition);
+                        return seekToPosition(input, floorBytePosition, seekPositionHolder);
+                    }
                 } else if (type != -1) {
                     throw new IllegalStateException("Invalid case");
-                } else {
-                    searchState.setCeiling(searchResult.timestampToUpdate, searchResult.bytePositionToUpdate);
+                } else if (!searchState.setCeiling(searchResult.timestampToUpdate, searchResult.bytePositionToUpdate)) {
+                    // A ceiling that does not move down inside the range cannot narrow the search
+                    // either; the floor is still known to lie before the target, so end there.
+                    finishSearch(false, floorBytePosition);
+                    return seekToPosition(input, floorBytePosition, seekPositionHolder);
                 }
             }
         }
